A cook game age row whose threshold has a fractional part, such as 12.5, cannot be parsed today. The row is skipped and every child of that age gets the lowest rating, whatever their time. Thresholds with decimals should be honoured in all three ratings (choose, distribution and transfer). Rows with whole-number thresholds must rate exactly as they do now.

Each of the three rating getters finds the CSV row whose first column equals the child's age. It then reads up to three threshold cells with Integer.parseInt and compares the stored duration against them, best level first. The durations are floats, chooseTime, distributionTime and transferTime, and they are compared directly with these cells. So the table is a table of times, and a time table can easily contain a value like 12.5. Integer.parseInt throws NumberFormatException on "12.5". The inner catch prints the stack trace and moves to the next line. Unless a later row carries the same age, the loop runs out and the method returns 1. One fractional cell therefore silently turns the whole age row into "lowest score" for that measure.

The parse is also lazy. The level 3 and level 2 cells are only read if the earlier comparisons fail, so the failure depends on the time. Take the row 6,10,20.5,30 and a choose time of 8. It scores 4 today, because the bad cell is never reached. A time of 15 reaches "20.5", throws, and scores 1 instead of 3. That inconsistency is a bug in its own right, and it disappears once the cells are parsed as floats.

I parse the three threshold cells with Float.parseFloat and hold them in float locals, in each of the three methods. The comparison was already done in float, because Java widened the int threshold to float before comparing. So a row like 6,10,20,30 gives exactly the same results as before: a time of 15 still fails 10, passes 20 and scores 3, and 35 still scores 1. With the row 6,12.5,20,30, a choose time of 11 now scores 4 instead of 1. A time of exactly 12.5 also scores 4, because the check is <=. I considered pulling the three identical scans into one shared helper. That would touch far more code than the bug needs, though, and it would change the shape of methods that callers use. The callers cast each rating to int and pass the average on as a float, and neither of those changes here.

The age column stays on Integer.parseInt, because ages are matched exactly against whole years. A row whose age cell fails to parse is still logged and skipped, as the comments say. Float.parseFloat is somewhat more lenient than Integer.parseInt: it also accepts forms like "1e2" or a trailing "f". That is harmless for a threshold table. A cell that is truly non-numeric still throws and is skipped as before, so the comment about non-numeric cells stays true.

A test should pin four things. A whole-number row must give the same levels as before at and around each boundary. A fractional threshold must be honoured at equality. A time that falls between levels in a fractional row must score the middle level rather than 1. All of this must hold for choose, distribution and transfer alike, since each method carries its own copy of the parsing.

@@ -53,14 +53,16 @@
                 try {
                     int year = Integer.parseInt(split[0].trim());
                     if (age == year) {
-                        int level4Max = Integer.parseInt(split[1].trim());
+                        // Thresholds are read as decimals, like the durations they are compared
+                        // with, so a cell such as 12.5 is honoured instead of failing the row.
+                        float level4Max = Float.parseFloat(split[1].trim());
                         // Thresholds are checked from best to worst, so a shorter time scores
                         // higher. With the row 6,10,20,30 and age 6, a time of 15 fails 10 but
                         // passes 20 and scores 3, while a time of 35 passes none and scores 1.
                         if (chooseTime<=level4Max) return 4;
-                        int level3Max = Integer.parseInt(split[2].trim());
+                        float level3Max = Float.parseFloat(split[2].trim());
                         if (chooseTime<=level3Max) return 3;
-                        int level2Max = Integer.parseInt(split[3].trim());
+                        float level2Max = Float.parseFloat(split[3].trim());
                         if (chooseTime<=level2Max) return 2;
                         return 1;
                     }
@@ -89,11 +91,11 @@
                 try {
                     int year = Integer.parseInt(split[0].trim());
                     if (age == year) {
-                        int level4Max = Integer.parseInt(split[1].trim());
+                        float level4Max = Float.parseFloat(split[1].trim());
                         if (distributionTime<=level4Max) return 4;
-                        int level3Max = Integer.parseInt(split[2].trim());
+                        float level3Max = Float.parseFloat(split[2].trim());
                         if (distributionTime<=level3Max) return 3;
-                        int level2Max = Integer.parseInt(split[3].trim());
+                        float level2Max = Float.parseFloat(split[3].trim());
                         if (distributionTime<=level2Max) return 2;
                         return 1;
                     }
@@ -120,11 +122,11 @@
                 try {
                     int year = Integer.parseInt(split[0].trim());
                     if (age == year) {
-                        int level4Max = Integer.parseInt(split[1].trim());
+                        float level4Max = Float.parseFloat(split[1].trim());
                         if (transferTime<=level4Max) return 4;
-                        int level3Max = Integer.parseInt(split[2].trim());
+                        float level3Max = Float.parseFloat(split[2].trim());
                         if (transferTime<=level3Max) return 3;
-                        int level2Max = Integer.parseInt(split[3].trim());
+                        float level2Max = Float.parseFloat(split[3].trim());
                         if (transferTime<=level2Max) return 2;
                         return 1;
                     }
